When saved server settings are loaded from JSON, the three board ids stand or fall together. If boardID2 is missing or unusable, a perfectly good boardV5_ID is silently dropped and the default is used, and an unusable boardID loses both of the others. Every setting should load on its own merits, so one bad or absent entry costs only that entry. Reading and writing should also share a single definition of the key names, so the two directions cannot drift apart. The stored text, the key names and all defaults must stay exactly as they are.

The reading side handles most settings one at a time: key, alternativeIP, alternativePort, the three separator strings and serverType each sit in their own try, and a JSONException leaves that field alone. The board ids break the pattern. boardID, boardID2 and boardV5_ID are read in sequence inside one try, so the first getInt that throws skips whatever follows it.

The effect is silent, because the catch is empty. Take the text {"boardID":4,"boardV5_ID":-6}. Under the present lines boardId becomes 4, getInt("boardID2") throws, and boardV5Id keeps -10 even though the text plainly says -6. The comment above the block describes this outcome, so it is known behaviour, but it is not useful behaviour: the result mixes one stored id with a default that contradicts the input.

It matters because boardV5Id is used on its own elsewhere: a command list adapter takes its value straight from that field, and a project migration assigns it -6 in at least one case. A settings object that falls back to -10 there probably leads to a different board's choices being offered. The writer puts all three ids into its object, so text it produced in full does not trigger the problem. Text that is older, edited or produced some other way probably can.

The smallest repair would be to split the shared try into three. That works, but it adds two more copies of a four-line shape that already makes up most of the method. The repetition is also what makes it tempting to group the ids in one try. I would rather have one line per field, where independence is simply how the code reads and nobody has to remember to open another try.

JSONObject already offers that through optString and optInt with a fallback argument. On Android these apply the same coercions as getString and getInt and return the fallback in exactly the cases where the get versions throw. Passing the field's current value as the fallback means a new object's defaults are still declared only at the fields. I considered private helpers wrapping the try and catch, but they would only reimplement these two methods.

The coercion point deserves care, since there is a comment saying that getInt accepts numbers stored as strings. With {"alternativePort":"502"} the present code yields 502, and optInt yields 502 too, so I keep that remark and reword it for the new call. With {"serverType":"abc"} getInt throws and the default survives today; optInt cannot convert the text either and hands back the same default.

The string settings need the same check. optString converts a number or boolean to text just as getString does on Android, and an explicit JSON null comes out as the text "null" from both. That last result is odd, but it is what loading gives today, and changing it is a separate question. I leave it alone so that the only different outcome is in the board ids.

A second example covers the other order of failure. With {"boardID":"x","boardID2":2,"boardV5_ID":-6} the first read throws today, so all three fields stay at their defaults, 0 and -10 being what boardId2 and boardV5Id end up with. Under the new lines boardId keeps its default, boardId2 becomes 2 and boardV5Id becomes -6. One could argue that the ids form a set and should be rejected as a whole, but the present code does not do that either: it keeps boardId when a later one fails.

The other weakness is that every key is spelled as a literal twice, once in a put and once in a get. The names are irregular: boardID next to boardV5_ID, alternativeIP next to alternativePort, and char_command_separator in a different style again. A slip on one side would compile, and since the reader ignores missing keys it would show up only as a setting that quietly reverts to its default. As I am rewriting every read anyway, private constants used by both directions remove that risk cheaply.

The constants hold the very same strings, and the puts keep their order and their values, so the stored text does not change. The log line between serverType and the board ids stays in place, as does the try around the puts, because put still declares JSONException. The constants are private and the public fields keep their names and types, so callers that assign or read those fields compile as before.

Two comments need attention. The one explaining the shared try becomes false and goes away, and the one about each key having its own try has to describe the fallback argument instead. The class description mentions only missing keys, so I extend it to cover unreadable values as well, which makes the per-field rule explicit at the top.

A test should pin three things. Each board id, when missing or unreadable on its own, must leave the other two as stored. A settings object with a distinct value in every field must survive a trip through toJson and fromJson, which catches any constant attached to the wrong field in one direction only. Finally, the written object should be checked against the literal key names rather than the constants, because a round trip alone would still pass if a key were renamed on both sides. Since the org.json coercions are Android's, these tests should run against that implementation and not a stub.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings for a server and converts them to and from a JSON object with fixed
- * key names; fields start with defaults that remain for any key missing from the input.
+ * key names; fields start with defaults, and each one keeps its own default when its key is
+ * missing from the input or holds a value that cannot be read as the field's type.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public final class ServerSettings {
+    // JSON key names, shared by toJson and fromJson; saved settings depend on the exact spelling.
+    private static final String KEY_API_KEY = "key";
+    private static final String KEY_ALTERNATIVE_IP = "alternativeIP";
+    private static final String KEY_ALTERNATIVE_PORT = "alternativePort";
+    private static final String KEY_COMMAND_SEPARATOR = "char_command_separator";
+    private static final String KEY_VALUE_PREFIX = "char_value_prefix";
+    private static final String KEY_COMMAND_QUESTION = "char_command_question";
+    private static final String KEY_SERVER_TYPE = "serverType";
+    private static final String KEY_BOARD_ID = "boardID";
+    private static final String KEY_BOARD_ID2 = "boardID2";
+    private static final String KEY_BOARD_V5_ID = "boardV5_ID";
+
     public String apiKey = "1234";
     public String alternativeIp = "";
     public int alternativePort = 0;
@@ -30,17 +43,17 @@
         // All ten fields go under their JSON keys; a JSONException stops the later puts, but the
         // partly filled object is still returned as text.
         try {
-            json.put("key", serverSettings.apiKey);
-            json.put("alternativeIP", serverSettings.alternativeIp);
-            json.put("alternativePort", serverSettings.alternativePort);
-            json.put("char_command_separator", serverSettings.commandSeparator);
-            json.put("char_value_prefix", serverSettings.valuePrefix);
-            json.put("char_command_question", serverSettings.commandQuestion);
-            json.put("serverType", serverSettings.serverType);
+            json.put(KEY_API_KEY, serverSettings.apiKey);
+            json.put(KEY_ALTERNATIVE_IP, serverSettings.alternativeIp);
+            json.put(KEY_ALTERNATIVE_PORT, serverSettings.alternativePort);
+            json.put(KEY_COMMAND_SEPARATOR, serverSettings.commandSeparator);
+            json.put(KEY_VALUE_PREFIX, serverSettings.valuePrefix);
+            json.put(KEY_COMMAND_QUESTION, serverSettings.commandQuestion);
+            json.put(KEY_SERVER_TYPE, serverSettings.serverType);
             Log.e("error", "==================ClassToJson serverType=" + serverSettings.serverType);
-            json.put("boardID", serverSettings.boardId);
-            json.put("boardID2", serverSettings.boardId2);
-            json.put("boardV5_ID", serverSettings.boardV5Id);
+            json.put(KEY_BOARD_ID, serverSettings.boardId);
+            json.put(KEY_BOARD_ID2, serverSettings.boardId2);
+            json.put(KEY_BOARD_V5_ID, serverSettings.boardV5Id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,45 +70,19 @@
             } catch (JSONException ignored) {
             }
             if (json != null) {
-                // Each key is read in its own try, so a missing or mistyped key keeps only that
-                // field's default.
-                try {
-                    serverSettings.apiKey = json.getString("key");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    serverSettings.alternativeIp = json.getString("alternativeIP");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    // The org.json getInt also accepts numbers stored as strings, e.g. "502".
-                    serverSettings.alternativePort = json.getInt("alternativePort");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    serverSettings.commandSeparator = json.getString("char_command_separator");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    serverSettings.valuePrefix = json.getString("char_value_prefix");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    serverSettings.commandQuestion = json.getString("char_command_question");
-                } catch (JSONException ignored) {
-                }
-                try {
-                    serverSettings.serverType = json.getInt("serverType");
-                } catch (JSONException ignored) {
-                }
-                // The three board ids share one try: if boardID2 is missing, boardId is already
-                // set, but boardId2 and boardV5Id keep their defaults of 0 and -10.
-                try {
-                    serverSettings.boardId = json.getInt("boardID");
-                    serverSettings.boardId2 = json.getInt("boardID2");
-                    serverSettings.boardV5Id = json.getInt("boardV5_ID");
-                } catch (JSONException ignored) {
-                }
+                // Each field passes its current value as the fallback, so a missing or mistyped key
+                // keeps only that field's default.
+                serverSettings.apiKey = json.optString(KEY_API_KEY, serverSettings.apiKey);
+                serverSettings.alternativeIp = json.optString(KEY_ALTERNATIVE_IP, serverSettings.alternativeIp);
+                // The org.json optInt also accepts numbers stored as strings, e.g. "502".
+                serverSettings.alternativePort = json.optInt(KEY_ALTERNATIVE_PORT, serverSettings.alternativePort);
+                serverSettings.commandSeparator = json.optString(KEY_COMMAND_SEPARATOR, serverSettings.commandSeparator);
+                serverSettings.valuePrefix = json.optString(KEY_VALUE_PREFIX, serverSettings.valuePrefix);
+                serverSettings.commandQuestion = json.optString(KEY_COMMAND_QUESTION, serverSettings.commandQuestion);
+                serverSettings.serverType = json.optInt(KEY_SERVER_TYPE, serverSettings.serverType);
+                serverSettings.boardId = json.optInt(KEY_BOARD_ID, serverSettings.boardId);
+                serverSettings.boardId2 = json.optInt(KEY_BOARD_ID2, serverSettings.boardId2);
+                serverSettings.boardV5Id = json.optInt(KEY_BOARD_V5_ID, serverSettings.boardV5Id);
             }
         }
         // Never null; at worst an object with all defaults.
